The method registry keeps only one reflected Method per name inside a class, so when a class has overloads that share a name, registering the second one makes the first unreachable. Anything that needs to call a particular overload, for example `run()` rather than `run(String)`, cannot get it back from the registry and has to reflect again itself. Make every registered overload retrievable by its name and parameter types. Lookups and registrations by name alone must keep behaving as they do today, and the warning for a missing method should also apply to overload lookups.

Today `ClassMethodRegister` is a `HashMap<String, Method>` keyed by method name only. Its `put` checks that the supplied name matches `method.getName()` and then stores the Method, replacing whatever was already there under that name. The class comment says so plainly: overloads that share a name replace each other and the last put wins. `findClassMethod(className, methodName)` can therefore only ever return the most recent Method registered under a name. For an overloaded method, every earlier overload is lost even though it was registered.

The cause is the key. A name does not identify a Java method; a name plus its parameter types does. Because the register is keyed only by name, there is nowhere to keep the other overloads.

Re-keying the register itself is not an option. It is a public `HashMap<String, Method>`, and the message consumer calls `findClassMethod(clazz.getName(), methodName)` and `putClassMethod(clazz.getName(), methodName, method)` with a plain name and expects the name-keyed Method back. So I keep the name-keyed map exactly as it is and give each register a second, private map keyed by a signature string: the method name followed by the parameter type names in parentheses, comma separated. The overridden `put` writes into both maps once the name check passes. If the check throws, neither map is touched. Each register then exposes `getOverload(methodName, parameterTypes...)`, and the outer class gains a `findClassMethod(className, methodName, Class<?>... parameterTypes)` overload that mirrors the existing lookup. It returns null silently for an unknown class, logs debug on a hit and warns on a miss. Both log messages use the signature string, so the message says which overload was missing.

Keeping two maps creates a consistency problem. A caller that removes a name from a register, or clears it, would leave stale overloads in the private map. So I override `remove(Object)` to drop every overload whose Method name equals the removed key, and `clear()` to empty both maps. `createClassMethodRegister` already replaces the whole register, which discards the overloads along with it. Its comment about dropping methods stays true.

Take a class X with `run()` and `run(String)`, registered in that order. Today `findClassMethod("X", "run")` returns `run(String)`, and `run()` cannot be reached at all. With the new lines, `findClassMethod("X", "run")` still returns `run(String)` because the name-keyed map is unchanged. `findClassMethod("X", "run", String.class)` looks up the key `run(java.lang.String)` and returns `run(String)`, and `findClassMethod("X", "run", new Class<?>[0])` looks up `run()` and returns the no-argument overload. Asking for `run(int)` yields null and logs a warning naming `X.run(int)`. The return value of `putClassMethod` is still whatever the name-keyed map held before, so existing callers see no difference.

Overload resolution needs checking. The two-argument `findClassMethod(String, String)` is applicable without varargs expansion, so Java picks it over the new varargs form, and the existing calls still bind to the by-name lookup. The catch is that a caller wanting the zero-parameter overload cannot just omit the types. It has to pass an empty array explicitly. That is why I leave `signatureKey` treating a null array the same as an empty one, so passing `(Class<?>[]) null` also means "no parameters" instead of throwing. Parameter types use `Class.getName()`, which is unambiguous for primitives (`int`) and arrays (`[Ljava.lang.String;`), so distinct overloads never collide.

The comments need mending. The class comment would otherwise wrongly suggest overloads are simply lost. It should say that the by-name lookup still gives the last put, while every overload stays reachable by its parameter types. The file header gains a sentence about overload lookups. Its note on unknown classes and unknown methods still holds for the new lookup too.

A test should pin down several things. Registering two overloads keeps both reachable by exact types, while the plain-name lookup returns the last one put. Re-putting the same signature replaces only that overload. `remove("run")` makes both overload lookups return null. `clear()` empties everything. A name mismatch still throws and leaves no overload entry behind. The overload lookup on an unregistered class returns null.

@@ -1,5 +1,7 @@
 /*
  * Process-wide registry of reflected Methods, keyed first by class name and then by method name.
+ * Every overload is also kept under its parameter types, so a lookup that names them finds the
+ * exact overload even when several share a name.
  * createClassMethodRegister must run for a class before putClassMethod can store anything for it.
  * A lookup on an unknown class returns null silently. An unknown method logs a warning and returns
  * null.
@@ -16,10 +18,13 @@
     public static final HashMap<String, ClassMethodRegister> METHOD_HASH_MAP = new HashMap<>();
 
     /**
-     * Holds one Method per name, so overloads that share a name replace each other and the last
-     * put wins.
+     * Holds one Method per name, so overloads that share a name replace each other in a lookup by
+     * name alone and the last put wins. Every put Method is also kept under its name and parameter
+     * types, so each overload stays reachable through getOverload.
      */
     public static class ClassMethodRegister extends HashMap<String, Method>{
+        private final HashMap<String, Method> overloads = new HashMap<>();
+
         @Override
         public Method put(String methodName, Method method) {
             // For example, put("start", m) throws when m is actually named "stop".
@@ -29,7 +34,38 @@
             }
 
             logger.debug("Registering method: %s", methodName);
+            overloads.put(signatureKey(methodName, method.getParameterTypes()), method);
             return super.put(methodName, method);
+        }
+
+        @Override
+        public Method remove(Object methodName) {
+            // Dropping a name drops every overload registered under it.
+            overloads.values().removeIf(m -> m.getName().equals(methodName));
+            return super.remove(methodName);
+        }
+
+        @Override
+        public void clear() {
+            overloads.clear();
+            super.clear();
+        }
+
+        public Method getOverload(String methodName, Class<?>... parameterTypes) {
+            return overloads.get(signatureKey(methodName, parameterTypes));
+        }
+
+        static String signatureKey(String methodName, Class<?>[] parameterTypes) {
+            StringBuilder key = new StringBuilder(methodName).append('(');
+            if (parameterTypes != null) {
+                for (int i = 0; i < parameterTypes.length; i++) {
+                    if (i > 0) {
+                        key.append(',');
+                    }
+                    key.append(parameterTypes[i].getName());
+                }
+            }
+            return key.append(')').toString();
         }
     }
 
@@ -69,4 +105,21 @@
             return null;
         }
     }
+
+    public static Method findClassMethod(String className, String methodName, Class<?>... parameterTypes){
+        ClassMethodRegister classReg = METHOD_HASH_MAP.get(className);
+        if (classReg != null){
+            Method method = classReg.getOverload(methodName, parameterTypes);
+            String signature = ClassMethodRegister.signatureKey(methodName, parameterTypes);
+            if (method != null) {
+                logger.debug("Found method: %s.%s", className, signature);
+            } else {
+                logger.warn("Method not found: %s.%s", className, signature);
+            }
+            return method;
+        }
+        else{
+            return null;
+        }
+    }
 }
